If the password change succeeds but the follow-up sign-in fails or is cancelled, the user stays on this screen. Pressing submit again posts the password change a second time before trying to sign in. That repeats a change the server has already accepted, and nothing tells the user their password is in fact set.

After a successful change, submitting the same password again should only retry the sign-in. A different password should still go through the normal change. When the sign-in fails or is cancelled, the tip text should say the password is already set and that submitting will sign in again.

Today the submit button always follows the same path. `onClick` runs `checkPwd()`, and if the two fields agree it calls `resetPwd()`, which posts the phone, country code, new password and account id. When that request finishes, `onRequestFinish` shows the server's Content message and calls `login()` straight away. If the login then fails, `onRequestFailed` clears `loginReq` and shows the server message, and the user stays on the screen. The same happens when they cancel the "正在登录..." dialog: `onProgressDialogCancel` aborts the login. In both cases the only way forward is to press submit again, and that starts over with another password change.

The cause is that the screen keeps no record of the change having gone through. `newPwd` is refilled by `checkPwd()` on every submit, and `resetPwdReq` is set to null as soon as the change returns. So `onClick` cannot tell a first attempt from a retry.

I want to keep the password the server accepted, in a new field that stays null until the change succeeds. It gets set in the `resetPwdReq` branch of `onRequestFinish`, right after `resetPwdReq` is cleared and before `login()` runs. Then `onClick` still calls `checkPwd()` as before. If a stored password exists and equals `newPwd`, it calls `login()` alone. Otherwise it calls `resetPwd()`. I keep the `checkPwd()` step on the retry so empty or mismatched fields are still rejected with the same toasts. Storing the actual string is better than a plain boolean: if the user edits both fields to a new value after a failed login, that new value has never been sent, so it must still go through the change. Comparing strings handles that case with no extra state.

A concrete case: the user enters "abc123" twice. The change succeeds, and the login to login.mp fails. Under the present lines, the next submit posts changepwd.mp again with password "abc123" and shopaccountid as before, then logs in. Under the new lines, the same submit posts only login.mp with user set to `username` and pass "abc123". If instead the user now types "xyz" into both fields, the stored value is "abc123", which does not match. So `resetPwd()` runs, and on success the stored value becomes "xyz".

If the change itself fails, the stored value stays null, so the next submit still sends the change, exactly as now. The stored value is never cleared once set. That is correct, because the server keeps that password until another change succeeds, and a later success simply overwrites it.

For the user-facing side, I add a small helper that rewrites `tipTextView` only when a stored password exists. It keeps the existing "入驻成功，您的账号为：" line with `username` and adds a note that the password is set and submitting will sign in again. I call it from the `loginReq` branch of `onRequestFailed`, where the server message toast is still shown afterwards as before. I also call it from the `loginReq` branch of `onProgressDialogCancel`. An aborted request probably does not go through `onRequestFailed`, so the cancel path needs its own call. Failures of the change request leave the tip untouched.

The comment on `onRequestFailed` says it "clears the matching field". The code actually clears the matching request reference and touches no input field. Since I am extending that block, I reword the comment to say what it does now, including the new tip. The comment on `onRequestFinish` about logging in at once stays accurate, and I add a sentence there about remembering the accepted password.

A test should check three things. First, after a successful change and a failed login, a second submit with the same text issues only the login request. Second, a submit with different text issues the change again. Third, a failed change leaves the next submit issuing the change. It should also check that the tip changes after a login failure or cancel, but not after a change failure.

@@ -36,6 +36,11 @@
     Button submitButton;
 
     private String newPwd;
+    /**
+     * The password the server has already accepted for this account, or null until the change
+     * succeeds. A later submit with the same password retries only the login.
+     */
+    private String changedPwd;
 
     private String username;
     private String phone;
@@ -81,7 +86,13 @@
 	public void onClick(View v) {
         if(v == submitButton) {
             if(checkPwd()) {
-                resetPwd();
+                // Once the change has gone through, submitting the same password again only
+                // retries the login instead of posting the change a second time.
+                if(changedPwd != null && changedPwd.equals(newPwd)) {
+                    login();
+                } else {
+                    resetPwd();
+                }
             }
         }
 	}
@@ -140,9 +151,11 @@
 	public void onRequestFinish(MApiRequestSpec request, MApiResponse response) {
         dismissDialog();
 		// After the reset succeeds, the server's Content message is shown and login follows at
-		// once with no further input.
+		// once with no further input. The accepted password is kept so a failed login can be
+		// retried on its own.
 		if(request == resetPwdReq){
 			resetPwdReq = null;
+			changedPwd = newPwd;
 			DPObject info = (DPObject) response.result();
             showShortToast(info.getString("Content"));
             login();
@@ -162,16 +175,26 @@
 
     @Override
 	public void onRequestFailed(MApiRequestSpec request, MApiResponse response) {
-        // Clears the matching field and shows the server message. The user stays here and can
-        // submit again.
+        // Clears the matching request and shows the server message. The user stays here and can
+        // submit again. After a login failure the tip says the password is already set.
         dismissDialog();
 		if(request == resetPwdReq){
 			resetPwdReq = null;
 		}else if(request == loginReq){
 			loginReq = null;
+			showLoginRetryTip();
 		}
         showShortToast(response.getMsg().content());
 	}
+
+    /**
+     * Tells the user the password is already set, so the next submit only retries the login.
+     */
+    private void showLoginRetryTip() {
+        if(changedPwd != null) {
+            tipTextView.setText("入驻成功，您的账号为：\n" + username + "\n密码已设置，请点击提交重新登录");
+        }
+    }
 
     @Override
     public void onProgressDialogCancel() {
@@ -182,6 +205,7 @@
         } else if(loginReq != null) {
             mapiService().abort(loginReq, this, true);
             loginReq = null;
+            showLoginRetryTip();
         }
     }
 
